A document-library entry can be turned into its page_-prefixed JSON object, but there is no matching way to get an entry back from one. Receiving code has to spell the key names again and copy fields by hand, which is easy to get wrong. Please let callers obtain an entry directly from such an object. Name, type and path may be absent and then stay null. An object with no file id, or one too large for the entry's int id, must be refused with an IllegalArgumentException. The JSON written today must not change.

The entry class knows one half of a small exchange format. toJsonObject writes exactly four keys, page_name, page_fileid, page_type and page_filepath, from the fields name, id, type and originPath. Nothing near it goes the other way, so whoever receives such an object must know the key names and the field each belongs to. The key strings live only as literals inside the put calls, where a reader elsewhere cannot reuse them.

That need is real in this program. TKTeachingPushMeetingActivity creates an empty FilesArrayBean and calls setType with data.getString("page_type"), which is this mapping done by hand in reverse. A misspelled key in such code does not fail: getString on an absent key gives null, and the entry just ends up without a type or a path. Keeping both directions in one class removes that chance for any caller that uses it.

I want a static method on the bean, fromJsonObject, that takes the JSONObject and returns a filled entry. A constructor taking a JSONObject would also do, but callers create the bean with no arguments today, so I would then have to declare the empty constructor explicitly to keep them compiling. A static method leaves construction as it is, and its name pairs plainly with toJsonObject.

Another route is to let the JSON library bind the object straight onto the bean. That does not fit, because the four keys do not match the property names: page_fileid is not id, and page_filepath is not originPath. Annotating the fields with the page_ names would probably change how the bean is bound or serialised everywhere else, including for library records that use the plain names. An explicit mapping affects only the callers who ask for it.

The two methods should share their key names, otherwise I only move the duplication into one file. So I pull the four strings out into private constants and use them in both places. The values stay letter for letter what the put calls use now, and the order of the puts stays too. An entry with id 42, name notes.pdf, type pdf and path student/a.zip gives an object with page_name notes.pdf, page_fileid 42, page_type pdf and page_filepath student/a.zip, both before and after.

Taking that same object back, there is at present no single call to make; a caller writes four getter and setter pairs. With the new method one call returns an entry whose id is 42 and whose name, type and path are the three strings above. Writing it out again gives an equal object, and that round trip is the property I care about most.

The id needs more thought than the strings. It is an int in the bean, yet the sample record in the class comment shows 1498011190758, which is far beyond Integer.MAX_VALUE. If I read the value as an int, the library would probably narrow it silently, and that sample would come out as -932395546. Entries are looked up by comparing getId with a file id, so a mangled number would match nothing or, worse, match the wrong document.

For that reason I read the id as a Long and check it against the int range before narrowing. The value 1498011190758 then raises an IllegalArgumentException that names page_fileid and shows the number, while 2147483647 still passes. Widening the field to long would be the more thorough answer, but id is public and getId returns int, so callers that store the result in an int would stop compiling. That is a separate decision.

An absent id is the other case. Reading it as a primitive would yield 0, which looks like a legitimate id. getLong gives null instead, and I turn that into an IllegalArgumentException saying that page_fileid is missing. I considered returning null for the whole entry, but that only moves the failure to the first use of the result, further from its cause. An id that is present but not numeric fails in the library's own conversion, and I leave that exception alone.

Name, type and path are treated more gently. toJsonObject passes null fields straight to put, so an entry with no type is legal on the way out, and once the object has travelled as text the key may be gone altogether. In both situations getString returns null and the entry carries null, which is what the sender had. Rejecting these would make the reader stricter than the writer.

Some state cannot come back, and the comments should say so. toJsonObject leaves out selected, nextImagePath and pageMedia, so a freshly built entry is unselected, with no preview image and a null page list. That suits selection, which belongs to the local list and not to whoever sent the object. A caller that goes on to show pages still has to call setPageMedia first. I extend the notes on selected and pageMedia, the one on toJsonObject and the header summary to reflect this.

There are also two layouts in play, and they are easy to confuse. The library record uses plain names; TKBasePublishRtmpLiveMeetingActivity, for instance, reads name and originpath from its items. The new method reads only the page_ keys, so a library record handed to it by mistake has no page_fileid and is refused rather than turned into an empty entry. I do not accept both spellings, since guessing between them would hide such a mistake, and the method's comment states which one it reads.

A test should pin the round trip with all four fields set, and again with type left null. It should check that the written object still has exactly the four present keys. For the id it should cover an absent key, 1498011190758, and both ends of the int range, with the first two refused and the ends accepted. A last check is that an extra key in the input is ignored and that the result is unselected with a null page list. Existing callers need no change; moving the hand-written reads over to the new method can follow once it is confirmed that their objects always carry the id.

@@ -1,7 +1,8 @@
 /*
  * Describes one document-library entry: an id, a name, a type, a source path, a selection flag, a
  * preview image and a list of page media strings. toJsonObject turns the entry into a four-key
- * JSON object with page_-prefixed names, and toString gives the full field dump for logging.
+ * JSON object with page_-prefixed names, fromJsonObject builds an entry from such an object, and
+ * toString gives the full field dump for logging.
  */
 package cn.symevia.android.talkmed.old.ane.qcloud.model;
 
@@ -14,6 +15,15 @@
  */
 
 public class FilesArrayBean {
+
+    /**
+     * Keys of the object that toJsonObject writes and fromJsonObject reads. Receivers may rely on
+     * these exact names, so the values must stay as they are.
+     */
+    private static final String KEY_NAME = "page_name";
+    private static final String KEY_FILE_ID = "page_fileid";
+    private static final String KEY_TYPE = "page_type";
+    private static final String KEY_FILE_PATH = "page_filepath";
 
     /**
      * id : 1498011190758
@@ -31,13 +41,15 @@
     public String originPath;
     /**
      * This is the only field tracking list selection; toJsonObject leaves it out, along with
-     * nextImagePath and pageMedia.
+     * nextImagePath and pageMedia. An entry built by fromJsonObject therefore starts unselected,
+     * whatever the state of the entry it was written from.
      */
     public boolean selected;
     public String nextImagePath;
     /**
      * setPageMedia stores the given list reference, so later changes the caller makes to that list
-     * show through getPageMedia.
+     * show through getPageMedia. The list is null until it is set, also on an entry built by
+     * fromJsonObject.
      */
     public List<String> pageMedia;
 
@@ -99,16 +111,48 @@
 
     /**
      * Builds a new object on each call with just four keys: page_name, page_fileid, page_type and
-     * page_filepath. Null fields are passed straight to put.
+     * page_filepath. Null fields are passed straight to put. fromJsonObject reads the same four
+     * keys back.
      */
     public JSONObject toJsonObject(){
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("page_name" , name);
-        jsonObject.put("page_fileid" , id);
-        jsonObject.put("page_type",type);
-        jsonObject.put("page_filepath" , originPath);
+        jsonObject.put(KEY_NAME , name);
+        jsonObject.put(KEY_FILE_ID , id);
+        jsonObject.put(KEY_TYPE , type);
+        jsonObject.put(KEY_FILE_PATH , originPath);
 
         return jsonObject;
+    }
+
+    /**
+     * Builds a new entry from an object in the layout of toJsonObject. Only the four
+     * page_-prefixed keys are read; library record names such as originpath are not recognised,
+     * and any other key is ignored.
+     *
+     * A missing name, type or path becomes null. The entry has no preview image and no page media
+     * until the caller sets them.
+     *
+     * @param jsonObject object holding at least page_fileid
+     * @return a new, unselected entry
+     * @throws IllegalArgumentException if page_fileid is missing or does not fit an int
+     */
+    public static FilesArrayBean fromJsonObject(JSONObject jsonObject) {
+        // Read as a long first: narrowing a larger id would silently give another file's id.
+        Long fileId = jsonObject.getLong(KEY_FILE_ID);
+        if (fileId == null) {
+            throw new IllegalArgumentException(KEY_FILE_ID + " is missing");
+        }
+        if (fileId < Integer.MIN_VALUE || fileId > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(KEY_FILE_ID + " does not fit an int: " + fileId);
+        }
+
+        FilesArrayBean bean = new FilesArrayBean();
+        bean.setId(fileId.intValue());
+        bean.setName(jsonObject.getString(KEY_NAME));
+        bean.setType(jsonObject.getString(KEY_TYPE));
+        bean.setOriginPath(jsonObject.getString(KEY_FILE_PATH));
+
+        return bean;
     }
 
     @Override
